In the payment dialog, the selected state of the price tiers and payment methods does not follow the user's choice. The first tier and first payment icon are marked selected on opening and stay so whatever is tapped afterwards, while the newly chosen option is never marked. Anything that relies on that state, such as a screen reader or a state-dependent style, gets the wrong option. Exactly one tier and one payment icon should be selected at any time, matching the highlight and the recorded choice. The opening defaults should look just as they do when tapped.

The dialog expresses a choice in two different ways, and they only meet by luck. When it opens, `initView` calls `setSelected(true)` on `ll1` and on `ivZ`. When the user taps something, the code sets backgrounds, text colours and image resources, and records the index or flag, but never touches the selected state again. So the platform's own notion of which view is selected is set once and then goes stale.

Take a user who opens the dialog and taps the third tier. Under the present lines `setView` resets all four tiers to `bg_jiage_wei` and `black22`, then gives `ll3` the `bg_jiage_xuan` background, turns `tv3` white and sets `selePosition` to 2. That part is right. But `ll1.isSelected()` is still true and `ll3.isSelected()` is still false, so the view state says tier one while the picture and the index say tier three.

The payment rows have the same fault. Tapping `rl2` sets `isPayType` to 1, gives `ivZ` the `icon_zhi_type_wei` image and `ivW` the `icon_zhi_type_xuan` image. Yet `ivZ` remains selected from the opening and `ivW` is never selected at all. Tapping back to the first row brings things into agreement again, but only because the stale state happens to name that row.

This matters beyond tidiness. Android reports a view's selected state to accessibility services, so a screen reader can present the first tier as the selected one after another has been picked, on a dialog where that pick decides what is bought. A `LinearLayout` also passes its selected state down to its children, so any child of `ll1` styled by a state selector would keep its selected look after the user has moved on. Whether the layout has such children still has to be checked; the wrong state is there either way.

The opening has the reverse weakness. It sets the selected state but applies none of the explicit colours, backgrounds or icons, so the first highlight depends on what the layout draws for a selected view. Probably the layout does draw something suitable, but then the same choice is painted by two separate mechanisms, and they can drift apart as soon as one drawable changes.

The smallest repair would be to sprinkle `setSelected(false)` and `setSelected(true)` through the reset block and the four branches of `setView`, and again in both payment listeners. I don't like that, because it repeats the pattern that caused the problem: each option carries its own handful of statements, and forgetting one leaves a quiet mismatch. Dropping the two opening `setSelected` calls is no better, since that could lose the opening highlight and would leave no option marked for accessibility at all.

Instead I let one small method, `setTierState`, decide everything about how a tier looks from a single boolean: selected state, text colour and background. `setView` calls it for all four tiers with the comparison against the tapped view, and the if chain below keeps only the index. The colours and drawables are the same ones used today. The text views are passed as `TextView`, which needs one import; they already take `setTextColor`, so that type is the natural one.

For payment I add `setPayType`, which stores the flag and sets both the selected state and the image of `ivZ` and `ivW`. The two row listeners shrink to a call with 0 or 1, the same values they assign now. I keep the selected state on the icons and don't move it to the rows, because the icon is where the opening code already puts it and I have no reason to change which view carries it.

`initView` then opens by calling `setView(mViewDataBinding.ll1)` and `setPayType(0)`. That makes the opening the same as a tap on the first tier and the first row, and it writes 0 to `selePosition` and `isPayType`, which is what both hold by default. The one thing a user might notice is that the opening now shows the explicit highlight drawables from the start. If the layout's selector uses the same images, as it probably does, nothing changes to the eye.

With the new lines the earlier example comes out consistent. After the third tier is tapped, `ll3` is the only tier whose `isSelected()` is true, `tv3` is the only white label among the four, and `selePosition` is 2. After the second row is tapped, `ivZ` is unselected with the `icon_zhi_type_wei` image, `ivW` is selected with `icon_zhi_type_xuan`, and `isPayType` is 1.

A few edges need care. A view that is none of the four tiers still leaves all of them in the plain look and keeps the index, only now they are also unselected. Tapping the tier that is already chosen just repaints it. When the payment rows are hidden, `setPayType(0)` still runs, which is harmless because it touches the icons and the flag and never a row's visibility. Callers construct the dialog with a context, in one case with an extra `true`, and then show it, so nothing they do has to change.

A test should open the dialog and check that only `ll1` and `ivZ` are selected, then tap each tier in turn and assert that exactly one of the four reports selected and that `selePosition` agrees. The case that fails today is any tap other than the first tier, so the third tier followed by the first makes a good sequence. The same pair of checks on `ivZ` and `ivW` after tapping the second row and back covers the payment side. The field comments also need to follow, since they describe the old way the defaults are set up.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +46,13 @@
     private DialogZhiFuBinding mViewDataBinding;
     private Activity mContext;
     /**
-     * Defaults to 0, meaning the first payment row; tapping the second row sets it to 1.
+     * 0 for the first payment row, which is the default, and 1 for the second; written only by
+     * setPayType.
      */
     private int isPayType;//支付方式
     /**
-     * Index 0 to 3 of the chosen tier, written only by setView; it defaults to 0, which matches
-     * ll1 being marked selected in initView.
+     * Index 0 to 3 of the chosen tier, written only by setView; it starts at 0 because initView
+     * opens the dialog on ll1.
      */
     int selePosition;//选择续费的标签
     private CommPresenter mCommPresenter;
@@ -111,10 +113,10 @@
             mViewDataBinding.rl2.setVisibility(View.GONE);
         }
 
-        // Starts on the first tier and the first payment row, in line with selePosition and
-        // isPayType both defaulting to 0.
-        mViewDataBinding.ll1.setSelected(true);
-        mViewDataBinding.ivZ.setSelected(true);
+        // Starts on the first tier and the first payment row, going through the same methods as a
+        // tap so that the opening state cannot differ from a chosen one.
+        setView(mViewDataBinding.ll1);
+        setPayType(0);
 
 
         mViewDataBinding.ll1.setOnClickListener(view -> {
@@ -129,16 +131,11 @@
         mViewDataBinding.ll4.setOnClickListener(view -> {
             setView(mViewDataBinding.ll4);
         });
-        // Swapping the two icons keeps exactly one payment row shown as chosen.
         mViewDataBinding.rl1.setOnClickListener(view -> {
-            isPayType = 0;
-            mViewDataBinding.ivZ.setImageResource(R.mipmap.icon_zhi_type_xuan);
-            mViewDataBinding.ivW.setImageResource(R.mipmap.icon_zhi_type_wei);
+            setPayType(0);
         });
         mViewDataBinding.rl2.setOnClickListener(view -> {
-            isPayType = 1;
-            mViewDataBinding.ivZ.setImageResource(R.mipmap.icon_zhi_type_wei);
-            mViewDataBinding.ivW.setImageResource(R.mipmap.icon_zhi_type_xuan);
+            setPayType(1);
         });
 
         mViewDataBinding.tvSure.setOnClickListener(view -> {
@@ -187,35 +184,47 @@
      * @param ll_price_type 选择的会员价格
      */
     private void setView(LinearLayout ll_price_type) {
-        // Every tier is reset to the unselected color and background first, so only the matched
-        // tier ends up highlighted; a view matching none of the four leaves all of them reset and
-        // selePosition unchanged.
-        mViewDataBinding.tv1.setTextColor(getContext().getResources().getColor(R.color.black22));
-        mViewDataBinding.tv2.setTextColor(getContext().getResources().getColor(R.color.black22));
-        mViewDataBinding.tv3.setTextColor(getContext().getResources().getColor(R.color.black22));
-        mViewDataBinding.tv4.setTextColor(getContext().getResources().getColor(R.color.black22));
-        mViewDataBinding.ll1.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_jiage_wei));
-        mViewDataBinding.ll2.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_jiage_wei));
-        mViewDataBinding.ll3.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_jiage_wei));
-        mViewDataBinding.ll4.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_jiage_wei));
+        // Every tier is restyled on each call, so only the matched tier ends up selected; a view
+        // matching none of the four leaves all of them unselected and selePosition unchanged.
+        setTierState(mViewDataBinding.ll1, mViewDataBinding.tv1, ll_price_type == mViewDataBinding.ll1);
+        setTierState(mViewDataBinding.ll2, mViewDataBinding.tv2, ll_price_type == mViewDataBinding.ll2);
+        setTierState(mViewDataBinding.ll3, mViewDataBinding.tv3, ll_price_type == mViewDataBinding.ll3);
+        setTierState(mViewDataBinding.ll4, mViewDataBinding.tv4, ll_price_type == mViewDataBinding.ll4);
 
         if (ll_price_type == mViewDataBinding.ll1) {
-            mViewDataBinding.tv1.setTextColor(getContext().getResources().getColor(R.color.white));
-            mViewDataBinding.ll1.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_jiage_xuan));
             selePosition = 0;
         } else if (ll_price_type == mViewDataBinding.ll2) {
-            mViewDataBinding.tv2.setTextColor(getContext().getResources().getColor(R.color.white));
-            mViewDataBinding.ll2.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_jiage_xuan));
             selePosition = 1;
         } else if (ll_price_type == mViewDataBinding.ll3) {
-            mViewDataBinding.tv3.setTextColor(getContext().getResources().getColor(R.color.white));
             selePosition = 2;
-            mViewDataBinding.ll3.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_jiage_xuan));
         } else if (ll_price_type == mViewDataBinding.ll4) {
-            mViewDataBinding.tv4.setTextColor(getContext().getResources().getColor(R.color.white));
-            mViewDataBinding.ll4.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_jiage_xuan));
             selePosition = 3;
         }
+    }
+
+    /**
+     * Sets the selected state, text color and background of one tier together, so they always
+     * agree.
+     */
+    private void setTierState(LinearLayout tier, TextView label, boolean selected) {
+        tier.setSelected(selected);
+        label.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.white : R.color.black22));
+        tier.setBackground(getContext().getResources().getDrawable(
+                selected ? R.mipmap.bg_jiage_xuan : R.mipmap.bg_jiage_wei));
+    }
+
+    /**
+     * Records the payment row, 0 for the first and 1 for the second, and marks only its icon as
+     * chosen.
+     */
+    private void setPayType(int payType) {
+        isPayType = payType;
+        boolean isSecond = payType == 1;
+        mViewDataBinding.ivZ.setSelected(!isSecond);
+        mViewDataBinding.ivW.setSelected(isSecond);
+        mViewDataBinding.ivZ.setImageResource(isSecond ? R.mipmap.icon_zhi_type_wei : R.mipmap.icon_zhi_type_xuan);
+        mViewDataBinding.ivW.setImageResource(isSecond ? R.mipmap.icon_zhi_type_xuan : R.mipmap.icon_zhi_type_wei);
     }
 
 
